Filtering the team list misbehaves in several ways. A query made only of spaces does not act like an empty query: it drops members who have no first name instead of showing everyone. Filtering with no query at all crashes. Clearing the search can crash when the adapter was given a list that is not an ArrayList. A tap that lands just after a search, before the rows are redrawn, can report a position that belongs to the old list, so the wrong member opens or the app crashes. Searching and tapping should stay consistent with what is on screen.

The adapter keeps two lists: `items`, the full member list handed in by the caller, and `listFiltered`, the rows currently shown. The filter builds a new shown list on a worker thread in `performFiltering`, and `publishResults` swaps it into `listFiltered` on the UI thread and calls `notifyDataSetChanged`. Binding, the row count and the click all read `listFiltered`. Several parts of this path do not fit together.

First, the query handling. `performFiltering` takes `constraint.toString()` and only checks `isEmpty()` on the raw string, while the comparison trims and lowercases it. So a query of two spaces is not empty, yet after trimming it is "", and `contains("")` is true for every non-null first name. With members Anand, one with a null first name, and Priya, an empty query gives all three, but "  " gives only Anand and Priya. The same blank input gives two different answers depending on whitespace. The fix is to trim and lowercase the query once, up front, and use that normalised value both for the emptiness check and for matching. Then "  " gives all three members, just like "". Doing it once also stops the loop from re-trimming and re-lowercasing the query for every row.

Second, `constraint` itself may be null. `Filter.filter(null)` is a legal call, and the framework passes the null through to `performFiltering`, where `constraint.toString()` would throw on the worker thread. A null query should mean "no filter", so I treat it as an empty string. This is the filter's own contract, not a general null guard.

Third, `publishResults` casts `results.values` to `ArrayList<TeamModel.Item>`. For a non-empty query that is fine, because the filter builds an `ArrayList`. For an empty query, though, `values` is `items`, the caller's own list. The constructor accepts any `List`, and nothing here guarantees it is an `ArrayList`. An immutable or array-backed list would throw `ClassCastException` the moment the user clears the search box. The field is declared as `List`, so the cast only needs to be to `List`. I keep it unchecked and put the suppression on a local declaration, so the warning is scoped to that one assignment.

Fourth, and most visible, the click. The listener is set in `onBindViewHolder` and captures `position`, the bind-time value. It reads `listFiltered` at tap time, though, because the lambda reads the field. After `publishResults` runs, `listFiltered` already points at the new list, but the rows on screen are not rebound until the next layout pass. A tap in that window pairs an old position with a new list. Take 12 members with the row at position 7 tapped right after a search for "an" that matches 3. Today the listener receives position 7 and a three-element list. `MyTeamFragment.onItemClick` probably indexes the list it receives, which would throw, and a smaller stale position would quietly open the wrong member.

The usual RecyclerView answer is to ask the holder for its position at tap time with `holder.getAdapterPosition()`. After `notifyDataSetChanged`, that returns `RecyclerView.NO_POSITION` until the row is laid out again, which is exactly the "stale" signal I need. In that case I ignore the tap: the row is about to be redrawn with different content, and reporting anything would be wrong. I also skip positions at or beyond `listFiltered.size()` as a cheap second check. For the example above, the tap in the gap is now dropped. Once relaid out, a tap on the second visible row reports 1 together with the three-element list.

I considered rebinding or re-setting listeners inside `publishResults`, or capturing the list alongside the position at bind time. Capturing the list would make the pair consistent but would report a member who is no longer on screen. Re-setting listeners duplicates what binding already does. Reading the live adapter position is the approach that matches RecyclerView's own model. `holder` is already a final parameter, so the lambda can use it directly.

The listener signature does not change. `ItemClickListener.onItemClick(View, int, List)` keeps the same arguments: the tapped position and the shown list. The difference is only that the position is now correct, and that a tap during the stale window is not reported. Callers that construct the adapter with a cap, such as the fragment passing 9 or the drawer passing `items.size()`, see no difference in `getItemCount`, which still returns the smaller of the cap and the shown list's size. The matching rule for non-blank queries is unchanged: a row stays when its trimmed, lowercased first name contains the trimmed, lowercased query, and rows with no first name are skipped. So " an" still matches "Anand".

Several comments need updating. The filter comment now has to say that a missing or blank query restores everything, including rows without a first name. The click comment that describes the bind-time capture becomes false and has to explain the tap-time read instead. The class header should say the reported position is the row's current one.

A test should pin down these cases. "" and "   " give the same full list, including null-name rows. `filter(null)` restores the full list without throwing. Clearing the search works when the adapter was built from an unmodifiable list. "AN" and " an" both keep "Anand". A click simulated between `publishResults` and the next layout reaches no listener, while a click after layout reports a position that indexes the list passed along.

@@ -2,8 +2,8 @@
  * Shows team members in a RecyclerView, one row each with name, code, designation and photo, up to
  * a row cap given at construction. The full list and the shown list start as the same reference.
  * The name filter replaces only the shown list, so each new search starts again from all members.
- * A tap reports its position together with the shown list to the ItemClickListener set through
- * setClickListener.
+ * A tap reports the row's current position together with the shown list to the ItemClickListener
+ * set through setClickListener; a tap on a row not yet redrawn after a filter is not reported.
  */
 package com.tallalin.directory.adapter;
 
@@ -81,10 +81,13 @@
 
         // The click hands over the shown (filtered) list together with the tapped position.
         holder.itemView.setOnClickListener(view -> {
-            // position is the value captured at bind time, and it indexes into the list passed
-            // along.
+            // The position is read at tap time: after a filter swaps listFiltered the row may not
+            // be rebound yet, and a bind-time position would index into the new list.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= listFiltered.size())
+                return;
             if (mClickListener != null)
-                mClickListener.onItemClick(view, position, listFiltered);
+                mClickListener.onItemClick(view, clickedPosition, listFiltered);
         });
     }
 
@@ -136,18 +139,20 @@
                 // Runs on a worker thread, so the result goes into filterResults only; publishResults
                 // hands it to listFiltered on the UI thread.
                 FilterResults filterResults = new FilterResults();
-                // An empty query restores the full list. Otherwise a row is kept when its first
-                // name contains the query, both trimmed and lowercased, so " an" matches "Anand";
-                // rows with no first name are skipped.
-                String charString = constraint.toString();
-                if (charString.isEmpty()) {
+                // A missing or blank query (only spaces) restores the full list, including rows
+                // with no first name. Otherwise a row is kept when its first name contains the
+                // query, both trimmed and lowercased, so " an" matches "Anand"; rows with no first
+                // name are skipped.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
                     filterResults.values = items;
                 } else {
 
                     List<TeamModel.Item> filteredList = new ArrayList<>();
                     for (TeamModel.Item row : items) {
 
-                        if (row.getProfile().getFirstName() != null && row.getProfile().getFirstName().trim().toLowerCase().contains(charString.trim().toLowerCase())) {
+                        String firstName = row.getProfile().getFirstName();
+                        if (firstName != null && firstName.trim().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -162,7 +167,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The result replaces the shown list, and notifyDataSetChanged redraws every row.
-                listFiltered = (ArrayList<TeamModel.Item>) results.values;
+                // The blank-query result is the caller's own list, which need not be an ArrayList,
+                // so the cast is to List.
+                @SuppressWarnings("unchecked")
+                List<TeamModel.Item> published = (List<TeamModel.Item>) results.values;
+                listFiltered = published;
                 notifyDataSetChanged();
             }
         };
